Converting an image file to base64 always decodes it at full resolution, so a large photo costs a lot of memory and yields long text even when the receiver needs only a small picture. Let callers optionally limit the longest side in pixels; existing calls must behave as before.

Today imagePathToBase64Android passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own pixel size. The only thing a caller can choose is isNeedCompress, which concerns JPEG quality and does nothing about dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, before any encoding starts. I want a caller to be able to say how large the picture may be, and to have that take effect before the memory is spent.

That is why I set inSampleSize on the decode instead of decoding fully and scaling afterwards: scaling would give an exact size but would still allocate the big bitmap first. The price is that sampling goes in powers of two, so the result can land well under the limit. With maxSide 1000 the same photo gets sample size 4 and comes out around 1000×750, about 3 MB. A picture 1001 pixels wide gets sample size 2 and ends near 501. I accept that, and the parameter's description says the reduction is by powers of two.

The limit has to be a real upper bound, so I compare the longest side with maxSide times the sample size rather than using integer division. For 4001 pixels and a limit of 2000, division would give 2000 and stop at 2, while a decoder that rounds up could return 2001; the multiplication moves on to 4. The product is taken as a Long so a huge limit cannot overflow. If the dimensions cannot be read, the sample size is 1 and the decode itself decides, so an undecodable file still reaches the existing null return.

The default must stay unlimited. AIPicSearchModel crops the returned base64 with pixel rectangles, and shrinking the picture silently would shift those crops. With maxSide at 0 the sample size is 1, which is an ordinary full decode. A test should pin that default size, a 4000×3000 file limited to 1000, a file already within its limit, and an odd side such as 4001.

@@ -110,13 +110,17 @@
      * 
      * @param path 图片文件的真实路径
      * @param isNeedCompress 是否进行自适应压缩，默认不压缩，此时按80%质量处理
+     * @param maxSide 图片最长边的像素上限，超过时按2的幂次缩小后再编码，默认0表示不限制
      * @return 图片的Base64编码字符串，如果操作失败则返回null
      */
-    fun imagePathToBase64Android(path: String, isNeedCompress: Boolean = false): String? {
+    fun imagePathToBase64Android(path: String, isNeedCompress: Boolean = false, maxSide: Int = 0): String? {
         return try {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(path, maxSide)
+            }
             // The return inside run leaves the whole function, so an undecodable file gives null
             // without reaching the catch.
-            val bitmap = BitmapFactory.decodeFile(path) ?: run {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: run {
                 AppLogger.e(TAG, "无法解码图片: $path")
                 return null
             }
@@ -143,6 +147,24 @@
             AppLogger.e(TAG, "Android图片转换失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 计算使图片最长边不超过上限的采样率
+     * 
+     * @param path 图片文件的真实路径
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return 2的幂次采样率，不需要缩小或无法获取尺寸时返回1
+     */
+    private fun calculateSampleSize(path: String, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val (width, height) = getImageDimensionsAndroid(path) ?: return 1
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        while (maxOf(width, height) > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
